`CorrelationSet` promises that its alias list always exists, but the code does not hold to that in one place. The constructor creates the list, the field declaration says nothing about it, and the trace method still carries a branch for a missing list that its own comment calls unnecessary. Readers must check several spots to learn what is guaranteed. Make the guarantee evident where the state is declared and let the trace code rely on it, without untyped iteration. Trace text, the public methods and the serialized form must stay as they are for every constructed set.

The state of this class is simple: a mandatory name and a list of aliases. The constructor asserts that the name is not null, stores it, and then assigns a fresh `ArrayList`. A comment there says the list always starts empty and non-null. The fields themselves sit at the far end of the class, as plain `private String _name` and a raw `private ArrayList _propertyAliases`, and nothing about those declarations tells a reader that either value is fixed once the object exists.

The cost of that shows up in `toTraceString`. It tests `_propertyAliases == null` and appends `<null>` in that case, while the comment directly above admits that the constructor always creates the list. So the code states a rule in one place and doubts it in another. The else branch that does the real work is nested one level deeper as a result, and it walks a raw `Iterator` with a cast to `PropertyAlias` on each step, because the field does not say what it holds.

I want the rule expressed by the declaration itself. If `_propertyAliases` is `final` and initialized where it is declared, there is no constructor line to remember and no way for later code in the class to swap the list out or set it to null. `_name` becomes `final` too, since the constructor is where it gets its value. The constructor is then left with the one thing that depends on its argument: checking the name and storing it. The explicit `super()` call says nothing the language does not already do, so it goes as well.

I also move the two instance fields up so that they stand just before the constructor. With the initializer on the field, someone reading the constructor needs to see that field to understand why the list is not mentioned there. Leaving the declarations at the bottom would trade one scattered guarantee for another. The serial version constant and the line separator stay where they are, since neither has anything to do with how an instance is set up.

Giving the list an element type is what makes the trace loop shrink. With `ArrayList<PropertyAlias>` the loop can be a for-each over the field, with no iterator variable and no cast in the source, and the `Iterator` import has no further purpose. Generics are already in use around this class: `CorrelationSetHandler` assigns the result of `getPropertyAliases()` to a `List<PropertyAlias>`, so the language level is no obstacle. I do not touch the signature of that accessor. Other callers take a plain `Iterator` from its result or pass it straight on as an argument, and narrowing the return type is a separate decision that would need each of those checked.

An alternative is to keep the null branch as a harmless precaution and tidy only the loop. I do not like that, because the branch is exactly what makes the guarantee look uncertain. Another is to declare the field as `List<PropertyAlias>`, which reads better in isolation. However, the class is serializable with an explicit `serialVersionUID` of 1, and the declared type of a field is part of its serialized description. Keeping `ArrayList` as the declared type, with the same field names, leaves that description unchanged, because type arguments are erased and `final` does not enter into it.

Serialization is also the one corner where the null branch could ever have mattered. Field initializers of a serializable class do not run when an object is read back, so a stream that lacks the alias field, or carries null for it, would leave the list null. Today tracing such an object prints `<null>`, and afterwards it would throw a `NullPointerException`. A set built through the constructor always writes a real list, so such a stream is probably not something that exists, and I accept that difference rather than keep a branch for it.

For values, take a set named `order` with no aliases. The present lines append `Correlation Set: `, then `order`, find the list non-null, append the line separator and loop zero times. The new lines produce the same text, `Correlation Set: order` followed by one separator. With two aliases whose trace texts are `A` and `B`, both forms give `Correlation Set: order`, the separator, then `AB`, because neither puts anything between aliases itself. A null element in the list fails on the `toTraceString` call in both forms.

The separator constant needs a small correction along the way. It is documented as read once when the class loads, yet it is a reassignable static, and its name is misspelled as `LINE_SEPARTOR`. Making it `final` fits the same aim of having declarations say what is fixed. It is private and the trace method refers to it, so correcting the spelling reaches no other class.

A test should pin the trace text for an empty set and for a set with two aliases, including their order and the single separator after the name. It should also check that a new set returns an empty, non-null alias list, and that a set sent through Java serialization and back keeps its name and aliases. That round trip is worth having, since final fields together with an initializer are where a reader might suspect trouble.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,17 +17,27 @@
     "\n\n(C) Copyright IBM Corporation 2003, 2005.\n\n";
 
   /**
+   * The name of the Correlation Set. It is mandatory and fixed at construction.
+   */
+  private final String _name;
+
+  /**
+   * The collection of PropertyAlias objects defining this Correlation Set,
+   * in the order in which they were added. The list starts empty and is
+   * never replaced, so code in this class need not check it for null.
+   */
+  private final ArrayList<PropertyAlias> _propertyAliases = new ArrayList<PropertyAlias>();
+
+  /**
    * Create an empty correlation set with the given name.
    * 
    * @param name the name of the correlation set associated with the initiate
    * or correleates activity for this set of property aliases.
    */
   public CorrelationSet(String name) {
-    super();
-    // The name is mandatory. The alias list always starts empty and non-null.
+    // The name is mandatory.
     Assert.assertion(name != null, "name != null");
     _name = name; 
-    _propertyAliases = new ArrayList();
   }
   
   /*
@@ -63,34 +72,17 @@
       sb.append("Correlation Set: "); //$NON-NLS-1$
       sb.append(_name);
 
-      // The null branch is kept even though the constructor always creates the list.
-      if (_propertyAliases == null)
-        sb.append("<null>"); //$NON-NLS-1$
-      else {
-        // Each alias's trace text follows on a new line after the name.
-        sb.append(LINE_SEPARTOR);
-        Iterator i = _propertyAliases.iterator();
-        while (i.hasNext()) {
-          PropertyAlias propAlias = (PropertyAlias) i.next();
-          sb.append(propAlias.toTraceString());
-        }
+      // The trace text of the aliases follows on a new line after the name.
+      sb.append(LINE_SEPARATOR);
+      for (PropertyAlias propAlias : _propertyAliases) {
+        sb.append(propAlias.toTraceString());
       }
       return sb.toString();
     }
-
-  /**
-   * The name of the Correlation Set
-   */
-  private String _name;
-
-  /**
-   * The collection of PropertyAlias objects defining this Correlation Set
-   */
-  private ArrayList _propertyAliases;
 
   private static final long serialVersionUID = 1L;
   /**
    * This is the platform line separator, read once when the class loads.
    */
-  private static String LINE_SEPARTOR = System.getProperty("line.separator");
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
